When a profile has no usable daily target (zero or negative), the daily tip treats the target as 1. One logged meal then says the calorie target is exceeded, and an empty water log says "Targetmu sekitar 1 ml". The tip should never state a target the user does not have. Without a calorie target, skip the over-target tip and judge saturated fat against a general 2000 kcal day. Without a water or protein target, measure against a general 2000 ml or 60 g and word the tip as general advice. Tips for profiles with positive targets must stay exactly as they are.

The weakness is in how `forToday` prepares its three targets. `profile.dailyCalorieTarget`, `profile.dailyWaterTargetMl` and the protein figure from `NutritionPlan.macroTargets(profile)` each go through `coerceAtLeast(1)`. That call prevents a zero or negative value from reaching the comparisons, but it does so by turning "no target" into "a target of 1". The comparisons then run against a number that means nothing, and two of the tips even print it.

The calorie check shows this most clearly. Take a profile whose `dailyCalorieTarget` is 0 and a day with one meal of 350 kcal, little sugar and little sodium. Under the present lines `target` is 1, so `kcal > target * 1.1` compares 350 with 1.1 and holds. The user reads "Kalori hari ini sudah lewat target" after a modest breakfast, although there is no target to pass. The existing comment says the floor keeps this check working, but what it really does is make the check fire for practically any logged food.

The water check fails differently. With `dailyWaterTargetMl` at 0, `waterTarget` becomes 1, and the threshold is 0.4 ml. At 14:00 with nothing drunk, 0 is below 0.4, so the tip appears and says "Targetmu sekitar 1 ml." With 250 ml drunk the condition is false, so a user who is well short of a sensible amount gets no reminder at all. The same floor therefore produces both an absurd text and a missing tip.

Protein follows the same pattern. A target of 0 becomes 1, the threshold is 0.5 g, and only a logged total of 0 g fires the tip, with the title "Protein baru 0 dari 1 g". Today the calorie tip usually hides this, because it is tried earlier and the protein figure is probably derived from the calorie target, so both would tend to be missing together. If I only repair the calorie check, the odd protein title becomes easier to reach, which is why I want to treat all three targets in one go.

The underlying problem is that a plain `Int` cannot say whether it is the user's own target or a substitute. Each check needs a number to compare with, and each text needs to know whether it may call that number "yours". I will carry both facts together in a small private class, `DailyTarget`, with an `amount` and an `isSet` flag. One helper, `targetOrReference`, builds it from the stored value and a reference amount, so the rule "zero or below means not set" is written once.

The simplest alternative is to skip every target-based check when the target is missing. That is right for calories, because the tip claims that a target has been passed, and no general number makes that claim true for this user. It is less helpful for water and protein. A reminder to drink more or to add tempeh at dinner remains sound advice against a general adult amount, and an incomplete profile is a poor reason to withhold it.

The other alternative is to replace the floor of 1 with a better default and leave the texts alone. That would remove the nonsense number, but the water tip would still say "Targetmu sekitar 2000 ml" to someone who has no such target. It would also let the calorie tip announce that an invented target has been passed. The substitute has to be visible to the wording, not only to the arithmetic, and that is what `isSet` provides.

For the reference amounts I use 2000 kcal, 2000 ml and 60 g. They are round general figures for an adult, and they match the worked examples that the comments beside these checks already use: over 2200 kcal for the calorie limit, under 800 ml for water and under 30 g for protein. Keeping them as named constants makes them easy to adjust later.

Saturated fat needs its own decision. Its condition compares `satFat * 9` with a tenth of the calorie target, and its title, "Lemak jenuh cukup tinggi hari ini", does not mention a target. With the floor at 1 the limit is 0.1 kcal, so a single gram is already too much. Measuring against the 2000 kcal reference gives a limit of 200 kcal: 25 g makes 225 and fires, while 22 g makes 198 and does not. So this check keeps using `calorieTarget.amount` whether or not the target is set, and only the over-target check looks at `isSet`.

Under the new lines the first example changes as intended. `calorieTarget` holds 2000 with `isSet` false, the over-target branch is passed over for the 350 kcal day, and a later check can supply the tip. At 14:00 with 250 ml drunk and no water target, 250 is below 800, so the title is "Minum baru 250 ml" and the text starts with "Anjuran umum sekitar 2000 ml per hari." In the late afternoon, 12 g of protein without a target gives "Protein baru 12 g hari ini", with the 60 g guideline in the text instead of in the title.

For a positive target the results have to be identical. `targetOrReference` returns the stored value unchanged, and `coerceAtLeast(1)` also leaves any value of 1 or more alone, so every comparison sees the same number. The water text is now put together from a goal sentence and a reminder sentence joined by one space, which yields the same string as today. The protein title and text are likewise unchanged when the target is set. The home screen stores the returned `Tip`, and a test expects the title "Gula sudah 45 g dari batas 50 g"; neither depends on the wording I am varying.

I move the two tips with variable wording into `waterTip` and `proteinTip`. Choosing between two phrasings inside the `when` would bury the order of the checks, and that order is the main thing a reader needs from it. The conditions stay where they are, including the hour limits and the `kcal > 0` requirement that spares an empty day from a protein warning. The comments on these branches need rewording too, since they describe thresholds only in terms of a stored target.

A test should first pin the calorie case, because that branch does not depend on the hour: a profile with `dailyCalorieTarget` at 0 and one ordinary meal must not return "Kalori hari ini sudah lewat target". A negative target should behave the same way. A companion case with a 2000 kcal target and more than 2200 kcal logged should still return that title, so the check is not switched off by accident.

The water and protein tips are harder to pin, because `forToday` reads the current hour in Asia/Jakarta and takes no clock argument. A test can still assert something that holds at any hour: with a water target of 0, the returned text never contains "Targetmu". An exact check of the general wording would need control over the time, and I leave that aside, because passing in a clock is a separate concern from invalid targets.

@@ -18,8 +18,25 @@
     data class Tip(val title: String, val text: String)
 
     /**
+     * General adult amounts per day, used only where the profile holds no usable target. A tip
+     * that quotes one of them calls it general advice, not the user's own target.
+     */
+    private const val REFERENCE_KCAL = 2000
+    private const val REFERENCE_WATER_ML = 2000
+    private const val REFERENCE_PROTEIN_G = 60
+
+    /**
+     * A daily amount to measure against. isSet is false when amount is a general reference, so
+     * that no tip presents it as a target the user has.
+     */
+    private class DailyTarget(val amount: Int, val isSet: Boolean)
+
+    /**
      * Only the meals passed in are summed, so the caller decides which entries count as today; an
      * empty list gives zero totals.
+     *
+     * A target of zero or below counts as not set. The over-target calorie tip is then left out,
+     * while the water, protein and saturated-fat checks use the general reference amounts.
      */
     fun forToday(
         profile: UserProfileEntity,
@@ -35,18 +52,19 @@
 
         val kcal = todayMeals.sumOf { it.calories }
         /**
-         * Flooring at 1 keeps the over-target and saturated-fat checks working when the stored
-         * target is zero or negative; the saturated-fat check counts 9 kcal per gram against 10%
-         * of this target, so 25 g gives 225 kcal, which is over 200 for a 2000 target.
+         * Without a stored target this holds the 2000 kcal reference, which only the
+         * saturated-fat check uses. That check counts 9 kcal per gram against 10% of the amount,
+         * so 25 g gives 225 kcal, which is over 200 for 2000 kcal.
          */
-        val target = profile.dailyCalorieTarget.coerceAtLeast(1)
+        val calorieTarget = targetOrReference(profile.dailyCalorieTarget, REFERENCE_KCAL)
         val sugar = todayMeals.sumOf { it.sugarG }
         val sodium = todayMeals.sumOf { it.sodiumMg }
         val fiber = todayMeals.sumOf { it.fiberG }
         val protein = todayMeals.sumOf { it.proteinG }
         val satFat = todayMeals.sumOf { it.saturatedFatG }
-        val proteinTarget = NutritionPlan.macroTargets(profile).proteinG.coerceAtLeast(1)
-        val waterTarget = profile.dailyWaterTargetMl.coerceAtLeast(1)
+        val proteinTarget =
+            targetOrReference(NutritionPlan.macroTargets(profile).proteinG, REFERENCE_PROTEIN_G)
+        val waterTarget = targetOrReference(profile.dailyWaterTargetMl, REFERENCE_WATER_ML)
         val hasBreakfast = todayMeals.any { it.sessionType == "SARAPAN" }
 
         /**
@@ -64,8 +82,9 @@
                 "Natrium sudah $sodium mg dari 2.000 mg",
                 "Kurangi kecap asin, kuah instan, kerupuk, dan sambal kemasan. Perbanyak sayur segar dan air putih."
             )
-            // Fires above 110% of the target, so a 2000 kcal target needs more than 2200.
-            kcal > target * 1.1 -> Tip(
+            // Fires above 110% of the target, so a 2000 kcal target needs more than 2200. Without
+            // a stored target there is nothing to exceed, so the check is skipped.
+            calorieTarget.isSet && kcal > calorieTarget.amount * 1.1 -> Tip(
                 "Kalori hari ini sudah lewat target",
                 "Tidak apa-apa, satu hari tidak menentukan. Jalan kaki santai 20–30 menit dan makan malam ringan berkuah sayur sudah cukup membantu."
             )
@@ -74,28 +93,67 @@
                 "Belum ada catatan sarapan",
                 "Kalau belum sempat sarapan, jangan balas dengan porsi makan siang dobel. Makan siang normal dengan lauk protein dan sayur supaya tidak lapar berlebihan sore nanti."
             )
-            // Fires from 13:00 when intake is below 40% of the target, so a 2000 ml target fires
-            // under 800 ml; at 13:00 with no meals the branch above wins.
-            hour >= 13 && waterMl < waterTarget * 0.4 -> Tip(
-                "Minum baru $waterMl ml",
-                "Targetmu sekitar $waterTarget ml. Taruh botol air di dekatmu dan minum 1 gelas setiap selesai makan atau tiap 1–2 jam."
-            )
+            // Fires from 13:00 when intake is below 40% of the target or reference, so 2000 ml
+            // fires under 800 ml; at 13:00 with no meals the branch above wins.
+            hour >= 13 && waterMl < waterTarget.amount * 0.4 -> waterTip(waterMl, waterTarget)
             // Requires some calories so that a day with nothing logged gets no protein warning; a
-            // 60 g target fires under 30 g.
-            hour >= 15 && kcal > 0 && protein < proteinTarget * 0.5 -> Tip(
-                "Protein baru $protein dari $proteinTarget g",
-                "Tambahkan tempe, tahu, telur, ikan, atau ayam tanpa kulit di makan malam. Protein membantu kenyang lebih lama."
-            )
+            // target or reference of 60 g fires under 30 g.
+            hour >= 15 && kcal > 0 && protein < proteinTarget.amount * 0.5 ->
+                proteinTip(protein, proteinTarget)
             // Fiber uses a fixed 12 g floor rather than a profile target.
             hour >= 17 && kcal > 0 && fiber < 12 -> Tip(
                 "Serat hari ini masih $fiber g",
                 "Isi setengah piring makan malam dengan sayur (sayur asem, bening bayam, urap, atau lalapan) dan tambahkan buah."
             )
-            (satFat * 9) > target * 0.10 -> Tip(
+            // The tip names no target, so the general reference is good enough when none is stored.
+            (satFat * 9) > calorieTarget.amount * 0.10 -> Tip(
                 "Lemak jenuh cukup tinggi hari ini",
                 "Ganti gorengan dan kuah santan kental dengan menu kukus, bakar, pepes, atau berkuah bening untuk sisa hari ini."
             )
             else -> goalOrGeneral(profile)
+        }
+    }
+
+    /**
+     * Keeps any positive stored target as it is; zero and negative values mean that no target is
+     * set and give the reference instead.
+     */
+    private fun targetOrReference(stored: Int, reference: Int): DailyTarget =
+        if (stored > 0) {
+            DailyTarget(stored, isSet = true)
+        } else {
+            DailyTarget(reference, isSet = false)
+        }
+
+    /**
+     * Only the sentence about the amount to reach depends on whether the user has a target; the
+     * title and the reminder are the same in both cases.
+     */
+    private fun waterTip(waterMl: Int, target: DailyTarget): Tip {
+        val goal = if (target.isSet) {
+            "Targetmu sekitar ${target.amount} ml."
+        } else {
+            "Anjuran umum sekitar ${target.amount} ml per hari."
+        }
+        return Tip(
+            "Minum baru $waterMl ml",
+            "$goal Taruh botol air di dekatmu dan minum 1 gelas setiap selesai makan atau tiap 1–2 jam."
+        )
+    }
+
+    /**
+     * The title compares with the target only when the user has one; otherwise the reference is
+     * given in the text as general advice.
+     */
+    private fun proteinTip(protein: Int, target: DailyTarget): Tip {
+        val advice = "Tambahkan tempe, tahu, telur, ikan, atau ayam tanpa kulit di makan malam. Protein membantu kenyang lebih lama."
+        return if (target.isSet) {
+            Tip("Protein baru $protein dari ${target.amount} g", advice)
+        } else {
+            Tip(
+                "Protein baru $protein g hari ini",
+                "Anjuran umum sekitar ${target.amount} g per hari. $advice"
+            )
         }
     }
 
